The public static `userId` in UserHandleCompat is always 0, whatever user the process actually runs as. Both start-up branches hard-code it, while `getCurrentUserId()` asks the platform and can return something else. In a secondary user or a work profile the two disagree: the field claims the system user, and the method reports the real one. Code that trusts the field may act on the wrong user's data. The field should hold the same id that `getCurrentUserId()` reports when the class loads. If that id cannot be read, it should stay 0 as it does today.

The static initializer has two branches. When `isOplusOs22OrLater` holds, it fetches the owner and current handles through `UserHandleWrapperAccess`. Otherwise it reads `UserHandle.CURRENT` and `UserHandle.OWNER`. Neither branch uses those handles to work out the id. The first branch ends with `UserHandleCompat.userId = Integer.valueOf(0).intValue();` and the second sets `UserHandleCompat.userId = 0;` before reading the handles. The field comment admits this: "Both branches of the static block set this to 0." So the field is really a constant for the system user, even though its name and the class's job, reporting the current user id, suggest it holds the id of the running user.

`getCurrentUserId()` does the real work. It forces `UserHandleRef` on Android 11 or later. When `isOplusOs22OrLater` holds, it returns the id from `UserHandleWrapperAccess.getUserId()`. Otherwise it returns `UserHandle.myUserId()`. So the class gives two answers to the same question, and they only agree when the process runs as user 0. Suppose the app runs in a secondary user with id 10. Today `userId` reads 0 and `getCurrentUserId()` returns 10. For the system user both give 0, which is probably why nobody has noticed the gap.

The fix I want is to fill the field from the same source the method uses, once, while the class initializes. I'll do that by calling `getCurrentUserId()` at the end of the static block, after both branches. I considered copying the lookup into each branch instead: the wrapper's `getUserId()` in the first and `UserHandle.myUserId()` in the second. That would duplicate the version checks and could drift from the method later. It would also run into the checked-exception question head on. Calling the existing method keeps one definition of "current user" in the class.

The awkward part is that `getCurrentUserId()` declares `throws UnSupportedApiVersionException`. A static initializer cannot let a checked exception escape, so the call needs a try/catch. Because the method declares that exception, catching exactly `UnSupportedApiVersionException` compiles whether or not the wrapper can actually throw it. In the catch I assign 0. That keeps the old value whenever the real id cannot be read, so a device that fails the lookup sees no change from today. I won't catch anything broader. The handle lookups earlier in the same block can already throw runtime exceptions out of class initialization, and widening the catch would treat the new line differently from its neighbours.

Ordering inside the block matters a little. The `UserHandleRef` read at the top still runs first. The handle lookups in both branches stay as they are, minus the hard-coded assignments. The new assignment comes last. Calling a static method of the class from its own static initializer is fine in Java, because the initializing thread may use the class while it initializes. `getCurrentUserId()` touches only `OsVersionUtils`, `UserHandleRef`, the wrapper access class and `UserHandle`, not the field being set. It reads `UserHandleRef.value` a second time, but that class has already been initialized by then, so nothing extra happens.

I have to mend three comments. The field's comment now says both branches set it to 0, which stops being true. It should say the field holds the id of the user the process runs as, matches what `getCurrentUserId()` returned at load time, and falls back to 0 when the id cannot be read. The class header says the static block "sets userId on load". That is still true, but I'll make it say the field gets the current user's id. I'll also add a sentence to the javadoc on `getCurrentUserId()` saying it is the source of the field's value, so whoever changes that method later knows the field follows it.

For callers, the visible change is only the field's value in non-system users and profiles. `newUserHandle` is untouched and still throws below API 28. The elsewhere-declared `UserHandleCompat.createUserHandle(userId)` call site is unaffected. The field stays public, static and non-final, so any code that assigns to it still compiles. The value is captured once and never refreshed. That fits the app process, whose user does not change during its lifetime, so I won't turn the field into a lazy lookup.

To pin this down, a test should run with `UserHandle.myUserId()` returning a non-zero id, for example 10, on the non-wrapper path. It should check that `userId` equals 10 and equals `getCurrentUserId()`. A second case should cover the wrapper path with `getUserId()` returning 10 and expect the same. A third should make `getCurrentUserId()` throw `UnSupportedApiVersionException` and confirm `userId` is 0 and class loading still succeeds. A system-user run should keep reporting 0 from both.

The edge cases are narrow. If the wrapper returns null from `getUserId()`, the unboxing throws a NullPointerException. Before this change that would only surface on a call to `getCurrentUserId()`. Now it would surface during class initialization. That is probably acceptable, since the branch's own `getOwnerHandle()` and `getCurrentHandle()` calls already rely on the wrapper working at load time. Still, it is worth keeping in mind when reviewing the wrapper access class.

@@ -1,7 +1,7 @@
 /*
  * Reports the current user id and builds UserHandle objects, choosing between the platform
  * UserHandle API and UserHandleWrapper according to OsVersionUtils checks. The static block
- * resolves the handles and sets userId on load.
+ * resolves the handles and sets userId to the current user's id on load.
  */
 package user.compat;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Both branches of the static block set this to 0.
+     * Holds the id of the user this process runs as, read once when the class loads. It matches
+     * what getCurrentUserId() returned at that time, and stays 0 if the id cannot be read.
      */
     public static int userId;
 
@@ -45,13 +46,19 @@
             Integer.valueOf(-2).intValue();
             Integer.valueOf(-1).intValue();
             UserHandle current = (UserHandle)UserHandleWrapperAccess.getCurrentHandle();
-            UserHandleCompat.userId = Integer.valueOf(0).intValue();
         }
         else {
             int version = OsVersionUtils.initialCode;
-            UserHandleCompat.userId = 0;
             UserHandle current = UserHandle.CURRENT;
             UserHandle owner = UserHandle.OWNER;
+        }
+        // Record the id of the user this process runs as; if it cannot be read, keep the
+        // system user's id 0 as before.
+        try {
+            UserHandleCompat.userId = getCurrentUserId();
+        }
+        catch(UnSupportedApiVersionException e) {
+            UserHandleCompat.userId = 0;
         }
     }
 
@@ -68,7 +75,8 @@
 
     /**
      * When isOplusOs22OrLater holds, the id comes from UserHandleWrapper.myUserId() through the
-     * access class; otherwise UserHandle.myUserId() supplies it.
+     * access class; otherwise UserHandle.myUserId() supplies it. The static block uses this
+     * method to fill userId, so both report the same user.
      */
     public static int getCurrentUserId() throws UnSupportedApiVersionException {
         if(OsVersionUtils.isAndroid11OrLater()) {
